Some favourite cards show the default picture, or the wrong one, although the video has a usable thumbnail. The card only requests a picture whose address is derived from the thumbnail; if that one fails, the thumbnail itself is never tried. The derivation also alters longer file names that merely end the same way, and a video with a blank thumbnail breaks the list instead of getting the default picture. A card should show the derived picture if it loads, otherwise the video's own thumbnail, and the default picture only when neither is available. Taps must behave as they do today.

Today bind builds one URL per row. It takes video.thumbnail, replaces every "1.jpg" in it with "0.jpg", and hands the result to Picasso. On success the gradient becomes visible; on failure onError puts ic_default_thumbnail into videoImage, and that is the end of it. The thumbnail that the video actually carries is never requested whenever the replacement has changed something, so a failure of the derived address is treated as though the video had no picture at all.

That is the main cause. The "0.jpg" address is a guess made from a known address, and nothing in these lines guarantees that a picture exists there. The unmodified thumbnail is the one address the data vouches for, and it is the natural second attempt. The default drawable belongs at the end of the sequence, not straight after the guess.

The replacement itself is also too loose. It matches the characters "1.jpg" anywhere, not a file with that name. A thumbnail ending in pics/11.jpg becomes pics/10.jpg, which may well exist and show something unrelated. A fallback cannot rescue that case, because a wrong picture that loads counts as success. So the match has to include the slash before the name: "/1.jpg" becomes "/0.jpg", and pics/11.jpg is left alone. I keep a plain replace rather than a check on the end of the string, so that an address with something after the file name, such as a/1.jpg?x=2, still turns into a/0.jpg?x=2 as it does now.

The third hole is a blank thumbnail. Replacing inside an empty string gives an empty string, and Picasso's load throws an IllegalArgumentException for an empty path rather than calling onError. That exception leaves bind, so one incomplete favourite takes the whole list down, when the default drawable exists for exactly this situation.

All three come down to one question: which addresses are worth trying for this video, and in what order. I answer it in one place with a short list, the derived address first and the video's own second, with blanks filtered out and duplicates collapsed. Collapsing matters: when the replacement changes nothing, both entries are the same string, and without it a failed load would be repeated straight away for no gain.

Loading then becomes a small function on the holder that takes the remaining addresses. It requests the first one, and onError calls the same function with the rest. When none remain it shows the default thumbnail. A second Callback nested inside the first onError would also work, but it would duplicate the gradient handling and still need a separate path for the blank case. Picasso's own error drawable would cover the last step only, not the second address.

Take a thumbnail ending in a/1.jpg where a/0.jpg is missing. Under the present lines, a/0.jpg is requested, onError runs, and the card shows the default drawable with the gradient hidden. Under the new lines the list is a/0.jpg, a/1.jpg; the first fails, the second is requested, and if it loads the card shows it with the gradient visible. If a/0.jpg does load, onSuccess runs as before and the second address is never touched.

With pics/11.jpg, the present lines request pics/10.jpg. The new ones produce pics/11.jpg twice, collapse that to one entry, and request it once; if it fails, the list is empty and the default drawable follows. With an empty thumbnail the present lines throw, while the new ones go directly to the default drawable without calling load.

Recycling needs care on that last path. Starting a Picasso load into an ImageView replaces any load already pending for that view, so a reused holder is normally safe. A video with no address starts no load, and a request left over from the row's previous video could then finish later and draw over the default drawable. Cancelling the request for videoImage before setting the drawable closes that gap, and it does nothing when no request is pending, as after a failure. The gradient is still hidden at the start of bind, so it appears only after a successful load for the current video, and the comment there should say so, since there may now be two loads.

Starting a new load from inside onError is sound here. Picasso has already let go of the failed request for that target by the time it invokes the callback, and a cancelled request does not call back, so a chain belonging to an old video cannot continue once the holder has been bound to another. The cost is one extra request per card when the derived address fails, which also means that without a network the default drawable may appear a little later than it does now. I accept that, since the sequence is never longer than two.

The tap handling has to stay exactly as it is: it passes videoList[position] to onVideoClicked, using the position captured in bind. It moves so that it sits in bind right after the call that starts the thumbnail, with the loading code following as its own function, but its body and its comment do not change. The constructor is untouched too, so FavouritesFragment, which passes its activity as the listener along with favouritesVideos, needs nothing new.

Tests should pin the address order for three inputs: a/1.jpg gives a/0.jpg then a/1.jpg, pics/11.jpg gives only itself, and an empty string gives nothing. On the holder, I would check that a failed first load leads to a request for the second address, that the gradient stays hidden until one succeeds, that the default drawable appears only after both fail, and that binding a blank thumbnail to a holder with a pending load leaves the default drawable in place. The header comment should describe this order as well, because it currently speaks only of a thumbnail loaded by Picasso.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite videos in a RecyclerView, one card for each entry of videoList, each with its
- * title and a thumbnail loaded by Picasso. Every row uses the same view holder and layout. A tap
+ * title and a thumbnail loaded by Picasso. A picture derived from the thumbnail URL is tried
+ * first, then the thumbnail itself, and a default picture is shown when neither can be loaded.
+ * Every row uses the same view holder and layout. A tap
  * on a card passes the video at that row's position to VideoListClickListener.onVideoClicked. The
  * adapter reads videoList directly, so whoever changes that list must notify the adapter before
  * the rows match it again.
@@ -18,6 +20,10 @@
 import talvotor.android.thehappybirthdaysong.R
 import talvotor.android.thehappybirthdaysong.model.Video
 import talvotor.android.thehappybirthdaysong.utils.extensions.setSafeClickListener
+
+// The slash belongs to the match, so that a longer file name such as "11.jpg" is left alone.
+private const val THUMBNAIL_FILE = "/1.jpg"
+private const val PREFERRED_THUMBNAIL_FILE = "/0.jpg"
 
 class FavouriteListAdapter(
     private val videoListClickListener: VideoListClickListener,
@@ -60,6 +66,19 @@
         return videoList.size
     }
 
+    // The preferred picture comes first and the video's own thumbnail second. Equal URLs are
+    // listed once, and a blank one, which Picasso refuses to load, is left out.
+    private fun thumbnailUrls(
+        video: Video
+    ): List<String> {
+        val preferredUrl = video.thumbnail
+            .replace(THUMBNAIL_FILE, PREFERRED_THUMBNAIL_FILE)
+
+        return listOf(preferredUrl, video.thumbnail)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     inner class MainVideoViewHolder constructor(
         itemView: View):
         RecyclerView.ViewHolder(itemView) {
@@ -79,15 +98,34 @@
 
             videoTitle.text = video.title
             // Holders are recycled, so a gradient left visible by an earlier successful load is
-            // hidden again; only onSuccess for this load shows it.
+            // hidden again; only a successful load for this video shows it.
             videoGradientImage.visibility = View.INVISIBLE
 
-            // Every "1.jpg" in the thumbnail URL becomes "0.jpg", so .../1.jpg loads .../0.jpg,
-            // while a URL without "1.jpg" loads unchanged.
-            Picasso.get().load(video.thumbnail
-                .replace("1.jpg",
-                    "0.jpg")
-            )
+            loadThumbnail(thumbnailUrls(video))
+
+            // The click reads videoList at the position captured during bind, not the bound video
+            // object, so it relies on the list not shifting before the row is bound again.
+            videoLayout.setSafeClickListener {
+
+                videoListClickListener.onVideoClicked(
+                    videoList[position]
+                )
+            }
+        }
+
+        // Tries the URLs in order, each one only after the one before it has failed, and shows
+        // the default thumbnail when none is left.
+        private fun loadThumbnail(
+            urls: List<String>
+        ) {
+
+            val url = urls.firstOrNull()
+            if (url == null) {
+                showDefaultThumbnail()
+                return
+            }
+
+            Picasso.get().load(url)
                 .into(this.videoImage,
                 object : Callback {
                     override fun onSuccess() {
@@ -98,22 +136,20 @@
                     override fun onError(
                         e: Exception?
                     ) {
-                        videoImage.setImageDrawable(
-                            videoImage.context.resources.getDrawable(
-                                R.drawable.ic_default_thumbnail
-                            )
-                        )
+                        loadThumbnail(urls.drop(1))
                     }
                 })
+        }
 
-            // The click reads videoList at the position captured during bind, not the bound video
-            // object, so it relies on the list not shifting before the row is bound again.
-            videoLayout.setSafeClickListener {
-
-                videoListClickListener.onVideoClicked(
-                    videoList[position]
+        // A recycled holder may still have a load pending for its previous video, so that load is
+        // cancelled before it can draw over the default thumbnail.
+        private fun showDefaultThumbnail() {
+            Picasso.get().cancelRequest(videoImage)
+            videoImage.setImageDrawable(
+                videoImage.context.resources.getDrawable(
+                    R.drawable.ic_default_thumbnail
                 )
-            }
+            )
         }
     }
 }
